The tooltip builds its text in two separate places, one for single-layer search and one for the all-layers search, and the two copies have drifted apart. In single-layer mode a tip mask that yields blank text still counts as a hit, so an empty tip box can appear. The all-layers search discards such blanks. Centroid placement also only works on the tick that ran the search; if the tip is drawn later, it falls back to the cursor. Both search modes should follow one rule for what counts as a tip, and centroid placement should hold whenever the tip is drawn.

The timer handler does two jobs at once. It decides when to search, and it turns the record found under the cursor into tip text. The second job is written out twice. The single-layer branch picks a layer, calls findAtScreenPoint, and then builds the text. It either reads fi_description and appends the layer name in brackets when showWithLayerName is set, or it asks getWebLink for the linkTips mask, using a zero-size FloatRectangle at the cursor. The all-layers branch repeats this for every renderer's layer inside the nested loops, with its own indentation and its own copy of the mask call.

The copies disagree at one point that matters. In the all-layers loop, a blank result is turned into null whether it came from the description or from the mask, and a null result means the search moves on to lower layers. In the single-layer branch, only the description path checks for blank text. The mask path assigns whatever getWebLink returns straight to tipText. If a mask produces an empty string for some record, for instance because the fields it refers to are empty, tipText becomes "" instead of null. A non-null text is what the rest of the tick treats as a tip to show, so the user probably gets a tip box with nothing in it.

The second weakness is in how the record is kept. The found record lives in the local r, declared at the top of timerTick, and is set only inside the search branch, which runs when reset is 1 and ptForSearch is not null. The centroid option reads r when the tip is created. That is fine if the tip is drawn on the same tick as the search. The tip can also be drawn on a later tick, for instance when drawing has to wait. On that later tick no search runs, r is null again, and the check showInCentroid && r != null fails. The tip then appears at ptForShow, the cursor position, even though the user asked for the object's centroid.

My plan is to move the text building into one private method that takes the layer and the screen point. It calls findAtScreenPoint, builds the text by the description rule or the mask rule, and applies one blank check to both. It returns null when nothing usable is found. When it does return text, it also records the matching record in a new field, tipRecord. That way the record belongs to the tip text and not to one pass through the handler. The centroid check reads tipRecord instead of r, and the local r goes away.

The layer selection and the loop structure stay in timerTick, because they are what differ between the two modes. The single-layer branch keeps its checks on canSearch and isVisibleNow and then makes a single call. The all-layers branch keeps the renderer walk and its checks on enabled, on vecOfLayers, and on visibility. It also keeps the per-renderer try and catch, so a layer that throws in the helper is still skipped as before. It keeps the early exit that sets both i and j to -1 once a non-blank tip is found. The comments about blank tips and the double exit stay next to the code they describe.

I considered a smaller fix: add the missing blank check to the single-layer mask path and leave the rest alone. That fixes the visible symptom, but the two copies remain and will drift again. The centroid problem would also remain, because r would still be a local. I also considered making the helper return the record and building the text at the call site. That keeps the duplication where it is now, so one method that returns text and stores the record on success fits better.

tipRecord is cleared once, at the start of each search, just after the reset == 1 && ptForSearch != null test. Nothing stale can then be used. A search that finds nothing leaves the field null. A search that finds a tip sets it to exactly the record whose text is in tipText. The helper sets the field only on success. This matters in the all-layers walk, where an upper layer may return a record with a blank tip before a lower layer returns a real one. The centroid must follow the lower layer's record, and it does, because the upper hit never reaches the assignment.

Several details of the present behaviour stay as they are. showWithLayerName is applied only to description text, never to mask text, and only when the description is not blank. The mask is still called with the same arguments and the same zero-size rectangle at the search point. In single-layer mode, tipText is still reset only when the layer exists, can be searched and is visible. When that is not the case, tipText keeps its previous value, as before.

Take single-layer mode with a layer whose linkTips is set and whose mask gives "" for the record under the cursor. Today, tipText becomes "", which is not null. The tick then goes on as if there were a tip, and an empty tip box is probably drawn at the cursor. With the new code, the helper sees a blank string and returns null, so no tip is shown. This matches what the all-layers mode already does for the same record.

Take a second case: centroid is true, the search finds a record with the description "Road 12", and the tip is not drawn on that tick but on the next one. Today, r is null on the next tick, so the tip appears at the former cursor point. With the new code, tipRecord still holds the record, so the tip appears at the centre of its extent, as mapToScreen of getRecordExtent().getCentre() gives it. When the tip is drawn on the search tick itself, both versions use the same record and place it the same way.

The edge cases are mostly about what counts as blank and when the record is reset. A description that is only whitespace is blank under Strings.isNullOrBlank in both paths, as it already was for descriptions. A mask that returns null is also treated as no tip; I expect isNullOrBlank to accept null, as its other uses here suggest. A move of the mouse does not need to clear tipRecord. The record is only read while tipText is not null, and the next search clears it first.

The helper still throws if findAtScreenPoint or getWebLink throws. In the all-layers branch the existing catch still handles that for each renderer. In the single-layer branch such an exception was never caught and still is not, so nothing changes for that path. The public shape of the class stays the same. The test finds the button by name and works with a Tooltip, and it needs no new entry point.

A test should pin down the cases the two copies used to handle differently. Single-layer mode with a mask that yields blank text must produce no tip. All-layers mode must fall through to a lower layer when the upper one gives a blank tip. It is also worth a case where showWithLayerName is set, to confirm the bracketed name is added to description tips and not to mask tips. A centroid case should check that the tip lands on the record's centre and not on the cursor, both when it is drawn on the search tick and when it is drawn on the next one.

@@ -75,6 +75,9 @@
 
 	/* Tip text */
 	private String tipText = null;
+
+	/* Record the current tip text belongs to, null if none */
+	private Record tipRecord = null;
 
 	public boolean isToolTipsActive() {
 		return isTipsActive;
@@ -166,6 +169,38 @@
 	}
 
 	/**
+	 * Looks for an object of the layer under the given screen point and builds its tip text,
+	 * from the layer's tip mask if it has one, otherwise from its description field. Returns
+	 * null if nothing is found or the text is blank; otherwise remembers the record in
+	 * tipRecord and returns the text.
+	 */
+	private String findTipOnLayer(Layer layer, Point pt) {
+		Record found = layer.findAtScreenPoint(pt);
+		if (found == null) {
+			return null;
+		}
+		String text;
+		if (Strings.isNullOrBlank(layer.linkTips)) {
+			text = layer.getFieldString(found, layer.fi_description);
+			if (showWithLayerName && !Strings.isNullOrBlank(text)) {
+				// if this flag was set and description of the layer was found
+				text = text + " [" + layer.getName() + "]";
+			}
+		} else {
+			// A mask builds the text from the record, with a zero-size
+			// rectangle at the cursor as the extent.
+			text = layer.getWebLink(layer.linkTips, found, null,
+					new FloatRectangle(pt.x, pt.y, pt.x, pt.y), null);
+		}
+		// A blank tip counts as no match, whichever way it was built.
+		if (Strings.isNullOrBlank(text)) {
+			return null;
+		}
+		tipRecord = found;
+		return text;
+	}
+
+	/**
 	 * Runs every 500 ms. A search needs reset == 1 and a pending point, so after a move resets the
 	 * counter it waits one full tick (reset 0 -> 1) and searches on the next, about 0.5 to 1 s
 	 * after the mouse stops.
@@ -174,10 +209,11 @@
 		if (!map.isProjectLoaded()) {
 			return;
 		}
-		Record r = null;
 		Layer layerForFind = null;
 		// --- searching
 		if (reset == 1 && ptForSearch != null) {
+			// a new search forgets the record of the previous tip
+			tipRecord = null;
 			if (searchInActiveOnly) {
 				// under active layer
 				if (!Strings.isNullOrBlank(searchInLayerOnly)) {
@@ -188,31 +224,7 @@
 				if (layerForFind != null) {
 					if (layerForFind.canSearch) {
 						if (layerForFind.isVisibleNow(map)) {
-							tipText = null;
-							r = layerForFind.findAtScreenPoint(ptForSearch);
-							if (r != null) {
-								if (Strings.isNullOrBlank(layerForFind.linkTips)) {
-									tipText = layerForFind.getFieldString(r,
-											layerForFind.fi_description);
-									if (Strings.isNullOrBlank(tipText)) {
-										tipText = null;
-									} else if (showWithLayerName) {
-										// if this flag was set and description
-										// of the layer was found
-										tipText = tipText + " ["
-												+ layerForFind.getName() + "]";
-									}
-								} else {
-									// A mask builds the text from the record, with a zero-size
-									// rectangle at the cursor as the extent.
-									tipText = layerForFind.getWebLink(
-											layerForFind.linkTips, r, null,
-											new FloatRectangle(ptForSearch.x,
-													ptForSearch.y,
-													ptForSearch.x,
-													ptForSearch.y), null);
-								}
-							}
+							tipText = findTipOnLayer(layerForFind, ptForSearch);
 						}
 					}
 				}
@@ -241,47 +253,16 @@
 									if (renderer.enabled
 											&& vecOfLayers.indexOf(candidate) < 0) {
 										if (candidate.isVisibleNow(map) && renderer.isRendererVisible(map)) {
-											r = candidate
-													.findAtScreenPoint(ptForSearch);
-											if (r != null) {
-												// if we find this object on some
-												// layer
-												if (Strings.isNullOrBlank(candidate.linkTips)) {
-													tipText = candidate
-															.getFieldString(r,
-																	candidate.fi_description);
-													if (showWithLayerName
-															&& !Strings.isNullOrBlank(tipText)) {
-														// if this flag was set
-														// and description of the
-														// layer was found
-														tipText = tipText
-																+ " ["
-																+ candidate.getName()
-																+ "]";
-													}
-												} else {
-													tipText = candidate.getWebLink(
-															candidate.linkTips, r,
-															null,
-															new FloatRectangle(
-																	ptForSearch.x,
-																	ptForSearch.y,
-																	ptForSearch.x,
-																	ptForSearch.y),
-															null);
-												}
-												// A blank tip counts as no match, so lower layers
-												// are still searched.
-												if (Strings.isNullOrBlank(tipText)) {
-													tipText = null;
-												} else {
-													// exit from both loops
-													i = -1;
-													// With j at -1 the inner loop ends; i-- then makes
-													// -2 and ends the outer loop.
-													j = -1;
-												}
+											// A blank tip counts as no match, so lower layers
+											// are still searched.
+											tipText = findTipOnLayer(candidate,
+													ptForSearch);
+											if (tipText != null) {
+												// exit from both loops
+												i = -1;
+												// With j at -1 the inner loop ends; i-- then makes
+												// -2 and ends the outer loop.
+												j = -1;
 											}
 											vecOfLayers.addElement(candidate);
 										}
@@ -329,9 +310,9 @@
 						// centroid
 						// so tooltip will be not under cursor,
 						// but in objects centroid
-						if (showInCentroid && r != null) {
+						if (showInCentroid && tipRecord != null) {
 							ptForShow = new Point(
-									map.mapToScreen(r.getRecordExtent()
+									map.mapToScreen(tipRecord.getRecordExtent()
 											.getCentre()));
 						}
 						tooltipInstance = new TipRect(tipText, font, map,
